Both attribute previews read the preview template's attributes directly in the call to AttributesView. If building that data throws, the exception leaves the preview lambda. Nothing is drawn, and the developer has to search a stack trace to learn that the sample data is at fault rather than the view. When the template attributes cannot be built, each preview should instead show a readable message that says which preview failed, that the template data is the source, and what the underlying reason is. Previews whose data builds correctly must render as they do now, and errors raised by AttributesView itself must not be hidden.

Each of the two preview lambdas consists of one call to AttributesView, and the argument IProductDetail.asPreviewTemplate().attributes is evaluated inside that call. No code stands between the template data and the view. If asPreviewTemplate() or the attributes getter throws, the exception leaves the lambda before AttributesView starts, and the preview has nothing to show. The error does carry a stack trace, but nothing on the preview surface says that the sample data failed and the view was never reached.

Building the data and drawing the view are two separate steps, and only the first can be guarded cleanly. Compose does not support a try/catch around composable calls, because an exception in the middle of composition can leave the composition in an inconsistent state. I therefore wrap only the expression that reads the attributes in runCatching, and call AttributesView from the success branch of fold. Both functions are inline, so a composable call inside the fold lambdas is allowed. This also meets the requirement that errors from AttributesView stay visible, since its call is outside the guarded block.

I considered one shared wrapper that takes the inset value and does everything for both previews. The first preview deliberately relies on AttributesView's default inset, so such a wrapper would have to repeat that default or branch on it. Falling back to empty attributes is worse, because a blank preview would hide the failure completely. Keeping a short fold in each lambda leaves the two AttributesView calls as they are, and fold infers the type of the attributes, so I do not have to name it. Only the failure display is shared.

The message has to be useful for the errors that are likely here. A template often depends on static data, and a failure there can surface as an ExceptionInInitializerError, which has no message of its own and keeps the real reason in its cause. That is why I follow the cause chain to its last element and add it to the text when it differs from the caught error. It is also a reason to use runCatching rather than catch only Exception, because ExceptionInInitializerError is an Error.

Suppose the template throws IllegalStateException("no template"). Today that exception escapes from attributesPreviewLambda and no text is drawn. With the change, the first preview shows "Attributes preview: IProductDetail.asPreviewTemplate().attributes failed with java.lang.IllegalStateException: no template". If the same exception is wrapped in an ExceptionInInitializerError, the part after "failed with" becomes "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no template". The second preview gives the same reason but begins with "Inset attributes preview", so the two are easy to tell apart.

When the template builds normally, the same attributes value reaches AttributesView, with the default inset in the first preview and inset = true in the second. Attributes that are merely empty count as a success and are passed on as they are now, since an empty result is not an error. The expression is still evaluated on every composition, as it is today, so I add no caching that could keep an old failure on screen.

The failure text should not depend on anything that may itself be broken. I take its colour and style from MaterialTheme, which has default values even when no application theme surrounds the preview. The message is a plain string rather than a localized resource, because only developers read it. A small padding keeps it away from the edge and needs one additional layout import. The opening comment of the file describes the previews, so it should mention the new behaviour as well.

A test should pin down three things. A template that throws yields the text with the preview's name and the error, a wrapped error also yields the innermost cause, and a working template yields the attributes with no failure text. The lambdas are private and the template is fetched statically, so the failing cases are probably easiest to check by making the template throw temporarily and looking at both previews. I also assume that asPreviewTemplate() is an ordinary function and not a composable one, which still has to be checked, because the guard is only sound for non-composable code.

@@ -2,7 +2,8 @@
  * Supplies composable lambdas for the attributes section: an accordion footer that shows a label
  * and an arrow for a collapsed flag, and two previews that render AttributesView from the preview
  * template's attributes. The footer is a BoxScope extension, so it has to be invoked inside a Box,
- * where it anchors itself to the bottom center.
+ * where it anchors itself to the bottom center. When the template's attributes cannot be built, a
+ * preview shows the reason as text instead of letting the error escape.
  */
 package com.pelrira.features.node_store.screens.book_info.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -58,12 +60,39 @@
  * Uses AttributesView's default inset, as the plain counterpart of the variant below.
  */
 private val attributesPreviewLambda: @Composable () -> Unit = {
-    AttributesView(attributes = IProductDetail.asPreviewTemplate().attributes)
+    // Only the template data is guarded, errors inside AttributesView still surface
+    runCatching { IProductDetail.asPreviewTemplate().attributes }.fold(
+        onSuccess = { AttributesView(attributes = it) },
+        onFailure = { PreviewTemplateFailure(preview = "Attributes", error = it) }
+    )
 }
 
 /**
  * Same preview data as above but with inset set to true, to show the rows with alternating backgrounds.
  */
 private val attributesExpandedPreviewLambda: @Composable () -> Unit = {
-    AttributesView(attributes = IProductDetail.asPreviewTemplate().attributes, inset = true)
+    // Only the template data is guarded, errors inside AttributesView still surface
+    runCatching { IProductDetail.asPreviewTemplate().attributes }.fold(
+        onSuccess = { AttributesView(attributes = it, inset = true) },
+        onFailure = { PreviewTemplateFailure(preview = "Inset attributes", error = it) }
+    )
 }
+
+/**
+ * Takes the place of a preview whose template attributes could not be built. It names the preview,
+ * the error and, when it differs, the innermost cause, because an initializer error has no message
+ * of its own.
+ */
+@Composable
+private fun PreviewTemplateFailure(preview: String, error: Throwable) {
+    val rootCause = generateSequence(error) { it.cause }.last()
+    val reason = if (rootCause === error) "$error" else "$error, caused by $rootCause"
+
+    // MaterialTheme has default values, so this also renders without the app theme
+    Text(
+        "$preview preview: IProductDetail.asPreviewTemplate().attributes failed with $reason",
+        modifier = Modifier.padding(12.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
